FilterSelections repeats the same rules in several spellings. Three private functions each rebuild the awaiting map with their own filter, phrased as which entries to keep although their purpose is to drop some. The check that one selection lies under another is written out four times, and removeFiltersWithQuery states its query condition once per map. Anyone changing one of these rules has to find every copy and invert it correctly. Each rule should be stated once, in terms of what is dropped. Results, order of remaining selections, exceptions, signals and public functions must stay as they are.

The functions that prune awaitingSelections share one shape: filter the map, call toMutableMap and assign the result back. Only the condition differs, yet the whole chain is spelled out each time. The conditions are also negative, because filter keeps what matches while the functions are named for what they remove. The reader therefore has to invert each line mentally before comparing it with the name above it.

The ancestry check has the same problem. removeSubSelectionsTo uses !in on ancestorIds, removeAncestorsTo uses contains followed by not(), removeEverySubSelection uses !in inside an or-expression, and hasSelectedSubFilters uses a plain in. All four ask whether one selection has a given id among its ancestors. I want that question to have a name, so I add a private extension, descendsFrom, and a private removeAwaitingWhere that takes the condition for dropping an entry. Both stay private, so the class offers callers nothing new.

removeEverySubSelection gains the most. Its lambda parameter is called selection and hides the function parameter of the same name, which is why a separate id variable has to be taken out first. With the implicit it, the condition can compare it.id with selection.id directly. Inverting "same id, or parent not among the ancestors" gives "different id, and descends from the parent", and that matches the comment above the function. I keep parentId as a value computed before the filtering, so last() still throws for empty ancestorIds even when no selections are awaiting.

As an example, take a select-all selection with id all and ancestorIds [a, b], while awaiting holds all with [a, b], c with [a, b] and d with [a]. The parent is b. Under the present condition, all stays because its id matches, c goes because its id differs and b is among its ancestors, and d stays because b is not among its ancestors. Under the new condition, only c has a different id and descends from b, so only c is dropped. The same two entries remain, in the same order.

The other two conversions are direct negations. If selectionId is a and awaiting holds b with [a] and e with no ancestors, removeSubSelectionsTo drops b and keeps e, both now and afterwards. In removeAncestorsTo the roles are reversed: the incoming selection is the descendant and the awaiting entry supplies the id. The call therefore has to read selection.descendsFrom(it.id), not the other way round. That is the easiest mistake to make here, and a test should guard against it.

For the shared pruning function I considered removing entries in place with removeAll, which would be shorter. I decide against it because the present code always ends with a fresh map from toMutableMap, which iterates in insertion order. The map being replaced may be of another kind, so pruning it in place could change where later additions land, and probably the order in which queries are eventually sent. filterNot followed by toMutableMap keeps the present behaviour exactly, and the new comment says that the map is replaced.

removeFiltersWithQuery is the opposite case: it already changes both maps in place. Sending its awaiting half through removeAwaitingWhere would swap the map there, so I leave that function on removeAll and only fold the two copies of the condition into one loop over both maps. With queryNames holding price, a selection whose queries have the keys price and area is removed from each map, and one with only area stays, as before. Applied is still handled first, and the signal still follows once after both. Removing through values instead of entries drops the same map entries, since the condition only looks at the value.

The bottom sheet presenter calls removeFiltersWithQuery, hasSelectedSubFilters, selectionAdded and selectionRemoved, and their signatures do not change. Tests should pin down that adding a child drops its pending parent, that removing a parent drops its descendants and leaves unrelated selections, and that select-all clears everything else under its last ancestor but not entries elsewhere. One more test should check that removing by query name affects both awaiting and applied selections.

@@ -39,9 +39,7 @@
      * parent also removes its descendants.
      */
     private fun removeSubSelectionsTo(selectionId: String) {
-        awaitingSelections = awaitingSelections
-            .filter { selectionId !in it.value.ancestorIds }
-            .toMutableMap()
+        removeAwaitingWhere { it.descendsFrom(selectionId) }
     }
 
     /**
@@ -49,10 +47,24 @@
      * never both pending.
      */
     private fun removeAncestorsTo(selection: FilterSelection) {
+        removeAwaitingWhere { selection.descendsFrom(it.id) }
+    }
+
+    /**
+     * Drops every awaiting selection that meets the condition. The map is replaced, not changed in
+     * place, and the remaining entries keep their order.
+     */
+    private fun removeAwaitingWhere(condition: (FilterSelection) -> Boolean) {
         awaitingSelections = awaitingSelections
-            .filterValues { selection.ancestorIds.contains(it.id).not() }
+            .filterNot { condition(it.value) }
             .toMutableMap()
     }
+
+    /**
+     * True at any depth: ancestorId may be the direct parent or any selection above it.
+     */
+    private fun FilterSelection.descendsFrom(ancestorId: String): Boolean =
+        ancestorId in ancestorIds
 
     /**
      * Order matters: siblings are cleared for select-all, then ancestors, and then the selection
@@ -70,11 +82,8 @@
      * removed. Empty ancestorIds makes last() throw.
      */
     private fun removeEverySubSelection(selection: FilterSelection) {
-        val id = selection.id
         val parentId = selection.ancestorIds.last()
-        awaitingSelections = awaitingSelections
-            .filter { (_, selection) -> selection.id == id || parentId !in selection.ancestorIds }
-            .toMutableMap()
+        removeAwaitingWhere { it.id != selection.id && it.descendsFrom(parentId) }
     }
 
     fun removeAppliedFilter(ids: List<String>) {
@@ -88,11 +97,10 @@
 
     fun removeFiltersWithQuery(queryNames: List<String>) {
         // Removes, from both maps, each selection that has any query whose key is in queryNames.
-        appliedSelections.entries.removeAll { selection ->
-            selection.value.queries.any { queryNames.contains(it.key) }
-        }
-        awaitingSelections.entries.removeAll { selection ->
-            selection.value.queries.any { queryNames.contains(it.key) }
+        listOf(appliedSelections, awaitingSelections).forEach { selections ->
+            selections.values.removeAll { selection ->
+                selection.queries.any { queryNames.contains(it.key) }
+            }
         }
         appliedSelectionsUpdatedListener.onNext(true)
     }
@@ -124,7 +132,7 @@
     fun anySelectionsNotApplied() = awaitingSelections != appliedSelections
 
     fun hasSelectedSubFilters(parentId: String): Boolean {
-        return awaitingSelections.values.any { parentId in it.ancestorIds }
+        return awaitingSelections.values.any { it.descendsFrom(parentId) }
     }
 
     fun getAppliedSelections(topLevelId: String): List<FilterSelection> =
